The adapter changes its item list and calls notifyDataSetChanged on whatever thread calls clear, addNew or addMore. Stream data usually arrives in network or loader callbacks on a worker thread. When that happens, the list the ListView reads is changed behind its back, which can make the list view throw or draw stale rows. Updates should reach the list on the UI thread no matter where they are called from. Calls made on the UI thread should keep working exactly as they do now. Callers should also stay free to reuse the list they passed in.

Today clear, addNew and addMore touch mData directly and then call notifyDataSetChanged on the calling thread. The attached ListView reads that same list through getCount and getView on the UI thread during layout. Nothing in the adapter ties the two sides to one thread. A caller that delivers a page from a worker thread resizes the list while the UI thread may be reading it.

Take a concrete case. The list shows 10 items, and a background callback calls addMore with a list of 20. Under the present lines, mData holds 30 items as soon as addAll returns on the worker thread. If a layout pass runs before the notification lands, the ListView sees getCount return 30 while it still believes it has 10. That mismatch is the classic "content of the adapter has changed but ListView did not receive a notification" failure. The notification itself, fired off the main thread, probably trips the view system's own thread check as well.

The cause is in the adapter's job, not in any one caller: it owns the list, so it is the right place to decide when the list changes. I want every mutation to run on the UI thread. The adapter already keeps the Activity in mCtx, and Activity.runOnUiThread does exactly what is needed. When the current thread is the UI thread it runs the Runnable at once. Otherwise it posts the Runnable to the main handler. So I wrap the body of each of the three methods in a Runnable handed to mCtx.runOnUiThread. I considered synchronising access to mData instead. That would not help, because the ListView still needs the change and the notification to happen together on its own thread, and getView cannot take the adapter's lock. Asking every caller to hop threads is the situation the adapter is in today, and it is easy to get wrong.

Posting the work introduces a new hazard. The caller's list may be read later than the call, so a caller that clears or refills its list right after calling addMore would corrupt what gets added. So addNew and addMore take a snapshot with new ArrayList<T>(data) before posting, and the Runnable adds that snapshot. This also moves the failure for a null argument. The ArrayList constructor throws NullPointerException in the calling thread, immediately, rather than from addAll inside the posted task, where it would surface on the UI thread far from its cause. The addNew comment currently says the exception comes from addAll, which becomes false, so I reword it. The class comment says each call refreshes the attached list, and I extend it to state that calls may come from any thread and are applied on the UI thread.

For UI-thread callers nothing observable changes. runOnUiThread runs the body synchronously, so after addNew with 5 items from the UI thread, getCount returns 5 on the next line, just as now. For worker-thread callers, the difference is that getCount read from that worker right after the call may still show the old size until the posted task runs. Reading the adapter from a worker was never safe anyway, but it is the one visible difference, and I state it.

Ordering deserves a thought. Several posts from one worker thread are queued in order on the main handler, so a clear followed by addNew from the same background callback still applies in that order. Calls mixed between the UI thread and a worker can interleave differently than their wall-clock order. The UI-thread call applies at once while an earlier worker post still waits in the queue. Today such mixing is already a race, so this is no regression, but it is worth remembering.

Only the three mutators and the two comments change. getView, getItem, getCount and the abstract hooks stay as they are. CommonListAdapter only overrides getItemLayoutId and createHolder, so it compiles and behaves the same. No import is needed, since Runnable is in java.lang and the anonymous classes fit the file's Java style.

A test should call addMore from a background thread and check that the list is still the old size until the main looper runs. After that it should reach the new size with a single notification on the main thread. It should also check that the caller's list, cleared right after the call, does not affect the added items. A second case should call addNew on the main thread and assert getCount is updated before the call returns. A third should check that addNew(null) throws NullPointerException on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that owns its item list and reuses recycled rows through a holder kept in each
  * row's tag. Subclasses supply the row layout, the holder and the bind step. Callers replace data
- * with addNew or append it with addMore, and each call refreshes the attached list.
+ * with addNew or append it with addMore. These calls and clear may come from any thread; the
+ * change is applied on the UI thread, where the attached list is refreshed.
  */
 package com.ralsarex.mobile72.qh.data.adapter;
 
@@ -28,23 +29,41 @@
 	}
 	
     public void clear(){
-   	  mData.clear();
-   	  notifyDataSetChanged();
+   	  mCtx.runOnUiThread(new Runnable() {
+   	  	@Override
+   	  	public void run() {
+   	  	  mData.clear();
+   	  	  notifyDataSetChanged();
+   	  	}
+   	  });
     }
     
     /**
      * Replaces the whole content, while addMore keeps existing items; passing null throws
-     * NullPointerException from addAll.
+     * NullPointerException in the calling thread. The items are copied at once, so the caller
+     * may reuse its list afterwards.
      */
     public void addNew(List<T> data){
-   	  mData.clear();
-   	  mData.addAll(data);
-   	  notifyDataSetChanged();
+   	  final List<T> items = new ArrayList<T>(data);
+   	  mCtx.runOnUiThread(new Runnable() {
+   	  	@Override
+   	  	public void run() {
+   	  	  mData.clear();
+   	  	  mData.addAll(items);
+   	  	  notifyDataSetChanged();
+   	  	}
+   	  });
     }
  
     public void addMore(List<T> data){
-    	mData.addAll(data);
-    	notifyDataSetChanged();
+    	final List<T> items = new ArrayList<T>(data);
+    	mCtx.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mData.addAll(items);
+    			notifyDataSetChanged();
+    		}
+    	});
     } 
 
 	public void setOnUserImageClickListener(OnUserProfileImageClick l) {
